Starting a device identity chain from an empty one does not work. When the `signAndAddLink` overload that takes device ids and a key pair is called on a chain with no links, it returns a chain that our own validation then rejects with "Hash failure", although every input was correct. A first link added this way should pass `validateAndReturnLastLink` and `mapIntoDeviceIdentityLinkList`, and further links should build on it. Chains that validate today must keep validating, bad chains must keep failing with the same exceptions, and the hash format must not change.

The signer and the validators disagree about what the first link's `previousLinksHash` covers. The `signAndAddLink` overload that takes device ids and a key pair always hashes `cryptoJson.encodeToString(chain)`, whatever the chain holds. Both validating methods treat the first link as a special case and expect the hash of `cryptoJson.encodeToString(userId)` there. Nothing on the signing side handles that case.

With an empty chain, the signer therefore hashes the JSON of an empty list, which is the two characters `[]`. It signs a link holding that hash and returns a chain with one link. When `validateAndReturnLastLink` looks at that link, the signature verifies and the JSON decodes. The method then computes `firstLinkHash` from the user id, finds it different from the hash of `[]`, and throws `RuntimeException("Hash failure")`.

The failure also appears far from its cause. The call that adds the link succeeds and returns a normal-looking chain, and the error only comes up when someone validates or maps it. Adding more links does not help. A second link added to that chain hashes the one stored link correctly, but validation starts at position 0 and throws before it reaches position 1.

For a chain that already has a link, the two sides agree. Take a chain holding one signed link A, to which the same overload adds B. The signer hashes the JSON of the list containing A. When validation reaches `i = 1` in the two-link result, `chain.dropLast(2 - 1)` is again the list containing A, so the hashes match. The fault is confined to the first position.

I see the validators as the side to follow. Their rule ties the first link to the user id, and first links in existing chains must already satisfy it to be usable. Chains are also built directly from an already signed initial link in the registration code, and those links probably carry the user id hash. If the validators accepted the hash of `[]` instead, or as well, the format would change for data that already exists.

Another option is to make the overload refuse an empty chain. That would report the problem earlier, but the caller would still have to build the first `DeviceIdentityLink` by hand and know about the special hash. The overload already has everything it needs, because `userId` is a property of the chain, so producing the right hash is the more useful outcome.

I could also put a conditional only into the signing overload. That would fix the symptom, but it would leave the first-link rule written in three places and the prefix rule in three places too. The comment in `validateAndReturnLastLink` already warns that its prefix hash must change together with the one in `mapIntoDeviceIdentityLinkList`. The signer is the third party to that agreement, and it is the one that has drifted.

So I want one private function, `previousLinksHashAt(position)`, that answers what hash the link at a given position must hold. For position 0 it hashes the JSON of `userId`, and for any later position it hashes the JSON of `chain.take(position)`. The signer asks for `chain.size`, the position the new link will occupy, and the validators ask for the position they are checking.

With that in place, the empty chain asks for position 0 and gets the hash of the user id, which is exactly what validation recomputes for the first link. The one-link chain asks for position 1 and hashes the list containing A, as it does now. `chain.take(i)` holds the same elements in the same order as `chain.dropLast(chain.size - i)`, so the encoded JSON and the hash stay the same for every later position.

Both validators also repeat the same sequence of verifying the signature, decoding, comparing the hash and throwing. I fold it into a second private function, `verifyAndDecodeLinkAt`, so that mapping and validation cannot come to differ on how they use the shared hash. Its order matters: the signature check comes first, then decoding, then the hash comparison. A link that fails in more than one way then still fails with the same exception as before.

An empty chain passed to either validator must keep failing as it does now. If I looped over all indices, `mapIntoDeviceIdentityLinkList` would silently return an empty list. I therefore keep the explicit access to position 0 before the loop. `verifyAndDecodeLinkAt` reads `chain[position]` before it does anything else, so an empty chain still ends in `IndexOutOfBoundsException`. The "Hash failure" text stays too, since an existing test asserts it for a chain whose second link comes from elsewhere.

The return type of `previousLinksHashAt` is left to inference. The value is only passed to the `DeviceIdentityLink` constructor and compared with `previousLinksHash`, and the present code already keeps it in local values without naming its type. The four existing comparisons with `!=` become one, with the same operand types, so equality behaves as before.

Chains that were already started through this overload from an empty chain stay invalid, because the wrong hash is inside the signed payload and cannot be corrected without signing again. They fail validation today as well, so nothing that works now is lost. The KDoc of the overload and the header comment both describe the hash as covering only the earlier links, so both need to state what the first link holds.

A test should start with an empty `DeviceIdentityChain`, add a first link through the overload with a real key pair, and assert that `validateAndReturnLastLink` returns a link with that device's id. It should then add a second link and check that `mapIntoDeviceIdentityLinkList` returns both in order. Two more cases are worth pinning down: a first link signed by hand with the user id hash still validates, and a hand-signed first link holding the hash of `[]` still throws "Hash failure".

@@ -1,7 +1,8 @@
 /*
  * Keeps a user's device identity chain: an ordered list of links, each signed with the user's
- * signature key and each holding a hash of the links before it. Adding a link returns a new chain
- * and leaves this one unchanged, so callers must keep the returned value. Validation and mapping
+ * signature key and each holding a hash of the links before it. The first link has none before it,
+ * so it holds a hash of the user id instead. Adding a link returns a new chain and leaves this
+ * one unchanged, so callers must keep the returned value. Validation and mapping
  * walk the links from the first. At each link they verify the signature with the user public key,
  * decode the link and recompute its expected hash, and they throw on a hash mismatch. The debug
  * dump reuses the mapping walk, so it only prints chains that pass those checks.
@@ -61,8 +62,9 @@
     }
 
     /**
-     * previousLinksHash is the BLAKE2b hash of the JSON of every signed link already stored. The
-     * validity window runs from DISTANT_PAST to DISTANT_FUTURE.
+     * previousLinksHash is the BLAKE2b hash of the JSON of every signed link already stored, or of
+     * the JSON of userId while the chain is still empty, as validation expects of a first link.
+     * The validity window runs from DISTANT_PAST to DISTANT_FUTURE.
      */
     fun signAndAddLink(
         adderDeviceId: DeviceId,
@@ -76,11 +78,7 @@
             newDeviceId,
             newDevicePublicKey,
             userKeyPair.publicKey,
-            CryptoHash.hashUByteArray(
-                cryptoJson.encodeToString(chain).encodeToUByteArray(),
-                crypto_generichash_blake2b_BYTES,
-                null
-            ),
+            previousLinksHashAt(chain.size),
             Instant.DISTANT_PAST,
             Instant.DISTANT_FUTURE
         ),
@@ -95,38 +93,9 @@
         rootSigningKey: SignaturePublicKey,
         userPublicKey: SignaturePublicKey
     ): List<DeviceIdentityLink> {
-        val linkList = mutableListOf<DeviceIdentityLink>()
-        val firstLink = CryptoSignature.verifyAndReturnDataAsString(chain.get(0), userPublicKey).let {
-            cryptoJson.decodeFromString(DeviceIdentityLink.serializer(), it)
-        }
-        // The first link has no predecessors, so its expected hash covers the JSON of userId
-        // instead, tying the chain to this user.
-        val firstLinkHash = CryptoHash.hashUByteArray(
-            cryptoJson.encodeToString(userId).encodeToUByteArray(),
-            crypto_generichash_blake2b_BYTES,
-            null
-        )
-        if (firstLinkHash != firstLink.previousLinksHash) {
-            throw RuntimeException("Hash failure")
-        }
-        var previous = firstLink
-        linkList.add(firstLink)
+        val linkList = mutableListOf(verifyAndDecodeLinkAt(0, userPublicKey))
         for (i in 1 until chain.size) {
-            val link = CryptoSignature.verifyAndReturnDataAsString(chain[i], userPublicKey).let {
-                cryptoJson.decodeFromString(DeviceIdentityLink.serializer(), it)
-            }
-            // dropLast(chain.size - i) keeps links 0 to i-1. For example, with four links and i =
-            // 2 it drops two and hashes the signed forms of chain[0] and chain[1].
-            val expectedHash = CryptoHash.hashUByteArray(
-                cryptoJson.encodeToString(chain.dropLast(chain.size - i)).encodeToUByteArray(),
-                crypto_generichash_blake2b_BYTES,
-                null
-            )
-            if (expectedHash != link.previousLinksHash) {
-                throw RuntimeException("Hash failure")
-            }
-            linkList.add(link)
-            previous = link
+            linkList.add(verifyAndDecodeLinkAt(i, userPublicKey))
         }
         return linkList
     }
@@ -139,39 +108,10 @@
         userPublicKey: SignaturePublicKey,
         placeholderTicketAllowed: Boolean = false
     ): DeviceIdentityLink {
-        val firstLink = CryptoSignature.verifyAndReturnDataAsString(chain[0], userPublicKey).let {
-            cryptoJson.decodeFromString(DeviceIdentityLink.serializer(), it)
-        }
-        val firstLinkHash = CryptoHash.hashUByteArray(
-            cryptoJson.encodeToString(userId).encodeToUByteArray(),
-            crypto_generichash_blake2b_BYTES,
-            null
-        )
-        // A mismatch throws RuntimeException and ends validation without any partial result.
-        if (firstLinkHash != firstLink.previousLinksHash) {
-            throw RuntimeException("Hash failure")
-        }
-        var previous = firstLink
+        var previous = verifyAndDecodeLinkAt(0, userPublicKey)
         for (i in 1 until chain.size) {
-            val link = CryptoSignature.verifyAndReturnDataAsString(chain[i], userPublicKey).let {
-                cryptoJson.decodeFromString(DeviceIdentityLink.serializer(), it)
-            }
-            // Uses the same prefix hash as mapIntoDeviceIdentityLinkList; change both together or
-            // the two methods will disagree on which chains are valid.
-            val expectedHash = CryptoHash.hashUByteArray(
-                cryptoJson.encodeToString(
-                    chain.dropLast(
-                        chain.size - i
-                    )
-                ).encodeToUByteArray(),
-                crypto_generichash_blake2b_BYTES,
-                null
-            )
-            if (expectedHash != link.previousLinksHash) {
-                throw RuntimeException("Hash failure")
-            }
             //TODO Validate ticket?
-            previous = link
+            previous = verifyAndDecodeLinkAt(i, userPublicKey)
         }
         return previous
     }
@@ -200,4 +140,33 @@
             appendLine("******************* Identity chain ($userId end ******************")
         }.toString()
     }
+
+    /**
+     * Verifies the signature of the link at position, decodes it and checks its previousLinksHash.
+     * A mismatch throws RuntimeException, so callers never get a partial result.
+     */
+    private fun verifyAndDecodeLinkAt(position: Int, userPublicKey: SignaturePublicKey): DeviceIdentityLink {
+        val link = CryptoSignature.verifyAndReturnDataAsString(chain[position], userPublicKey).let {
+            cryptoJson.decodeFromString(DeviceIdentityLink.serializer(), it)
+        }
+        if (previousLinksHashAt(position) != link.previousLinksHash) {
+            throw RuntimeException("Hash failure")
+        }
+        return link
+    }
+
+    /**
+     * The previousLinksHash that the link at position must hold; chain.size is the position of the
+     * next link to add. The first link has no predecessors, so its hash covers the JSON of userId,
+     * tying the chain to this user. Every later hash covers the signed links 0 to position - 1.
+     */
+    private fun previousLinksHashAt(position: Int) = CryptoHash.hashUByteArray(
+        if (position == 0) {
+            cryptoJson.encodeToString(userId).encodeToUByteArray()
+        } else {
+            cryptoJson.encodeToString(chain.take(position)).encodeToUByteArray()
+        },
+        crypto_generichash_blake2b_BYTES,
+        null
+    )
 }
